The row-cap test only checks that opening the materials listing shows exactly LIMITE_ITENS rows. It never checks that a search can still reach rows past the cap. If the listing filtered only the capped rows it had already fetched, that test would still pass. Searching by number and by name prefix for a row beyond the cap should find it, and clearing the text should bring back a capped grid.

Today limiteDeLinhas inserts LIMITE_ITENS + 20 materials through generate_series, opens "Materiais para doação" and asserts that the grid has exactly LIMITE_ITENS rows. That shows the listing stops at the cap. It says nothing about what the cap means for searching. A listing that loaded the first LIMITE_ITENS rows once and then filtered them in memory would pass. So would one that applied the cap before the search condition. In both cases the user could never find the newest materials, and nothing in the suite would catch it.

I want to extend limiteDeLinhas rather than add a separate test method. The database is rebuilt only once per class, so a second test inserting the same generated ids into SOCIAL_MATERIAL would collide on ID_MATERIAL. Reusing the rows already generated here avoids that. I store LIMITE_ITENS + 20 in a local, ultimo, because it is the highest code and therefore the one certainly outside the first capped fetch. The same value feeds the insert, so the data stays as it is today.

For the searches I use the existing buscar helper. It sets filter and order, types the text, waits for focus, presses Enter and reads one column. In the other tests, filter 0 is the numeric code filter and filter 1 the name prefix filter. The materials listing probably uses the same layout, since all listings share ModeloAbstratoBusca. Codes come back as strings in column 0, as in the other tests.

Suppose LIMITE_ITENS is 100, so ultimo is 120. Searching filter 0 for "120" must give the list ["120"], because the numeric filter matches the whole value. Searching filter 1 for "material 120" must give ["MATERIAL 120"]. That relies on the prefix match ignoring case. No other generated name starts with it, because any such code would have to be at least 1200, well beyond what the series produces. Under the present lines neither of these is checked. Under the new lines, a listing that filters only fetched rows would return empty lists and fail.

Finally, an empty text with filter 1 should match every name, and the grid should again be cut at LIMITE_ITENS. I compare the size of the returned column with the cap. That shows the cap still holds after a search and that the earlier narrow search did not leave the grid stuck at one row. An empty prefix probably behaves like the initial load, which is what the first assertion already measures. I also extend the method comment and the file header to say the cap bounds each fetch, not what a search can reach. The existing assertion on the opened grid stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the behaviour the listings share as the main window opens them: prefix search ignoring
- * case, exact match on numbers, ordering, removal after confirmation and the cap on rows fetched.
+ * case, exact match on numbers, ordering, removal after confirmation and the cap on rows fetched,
+ * which bounds each search but does not hide rows past it from a search that asks for them.
  * The database is rebuilt and ADMIN logs in once per class, and after each test voltar calls
  * exibirCorpoPadrao so the next menu click starts from the main window's default body. buscar
  * drives the filter, order and text controls and returns one grid column for comparison.
@@ -114,9 +115,15 @@
     @Test
     public void limiteDeLinhas() throws Exception {
 	// Twenty rows beyond LIMITE_ITENS are generated, so the grid showing exactly LIMITE_ITENS rows
-	// proves the listing stops at the cap.
-	executar("insert into SOCIAL_MATERIAL (ID_MATERIAL, NOME) select g, 'MATERIAL ' || g from generate_series(1, ?) g", ModeloAbstratoBusca.LIMITE_ITENS + 20);
+	// proves the listing stops at the cap. The cap bounds each fetch, not what a search can reach:
+	// the last code, which lies past the cap, is still found by number and by the start of its
+	// name, and an empty text brings back a grid cut at the cap again.
+	int ultimo = ModeloAbstratoBusca.LIMITE_ITENS + 20;
+	executar("insert into SOCIAL_MATERIAL (ID_MATERIAL, NOME) select g, 'MATERIAL ' || g from generate_series(1, ?) g", ultimo);
 	JTable t = abrir("Materiais para doação");
 	assertEquals(ModeloAbstratoBusca.LIMITE_ITENS, t.getRowCount());
+	assertEquals(Arrays.asList(String.valueOf(ultimo)), buscar(t, 0, 0, String.valueOf(ultimo), 0));
+	assertEquals(Arrays.asList("MATERIAL " + ultimo), buscar(t, 1, 0, "material " + ultimo, 1));
+	assertEquals(ModeloAbstratoBusca.LIMITE_ITENS, buscar(t, 1, 0, "", 0).size());
     }
 }
